Following or unfollowing a fan is clumsy today. After a tap the button gives no sign that anything is happening and stays tappable, so a second tap can send a duplicate or contradictory request. Every fans reply swaps in a brand-new list, which probably throws the user back to the top after each follow. An empty reply shows the empty layout but leaves the old rows on screen. A follow tap should show which row is waiting and lock the buttons until the list reflects the server's answer. Reloads should keep the scroll position, and an empty reply should clear the rows.

Each row's follow button sends addAttent or cancelAttent straight away. A SUCCESS reply calls initData, which re-sends the whole fans query, and that reply then goes through getMsgData. Until now getMsgData built a new CommonAdapter on every non-empty reply and attached it with setAdapter. Nothing marks a request as being in flight. Between the tap and the reload reply, the button keeps its old text and colour and still accepts taps. It also keeps acting on the bean's old isKeeping value, so a quick second tap sends the same follow again. If the first reply has already landed, the second tap still sends the same action again, based on stale state.

Replacing the adapter is a second, separate weakness. Calling setAdapter with a new adapter makes RecyclerView drop its laid-out rows, and it probably resets the scroll to the top. A user who follows someone far down the list is therefore thrown back to the first fan every time. The empty branch has the opposite problem. When getUserFans comes back empty, only mEmpty is made visible. The previous adapter stays attached, so its old rows keep showing next to the empty layout. The method's own comment admits that those rows keep acting on their own items. There is also an assignment, fansList = fansbean.getUserFans(), followed by fansList.size(), which would throw if the parsed bean ever had no list at all.

I want one adapter for the life of the screen, fed from fansList. fansList becomes a container that each fans reply refills: clear it, then addAll the parsed list when it is not null. The adapter is created only when listAdapter is still null and is attached once. Later replies just call notifyDataSetChanged. The empty layout's visibility is still chosen from fansList.size() < 1, but that choice is now separate from the adapter logic. So an empty reply shows mEmpty and also leaves zero rows in the adapter. The convert body can stay where it is, at the same indentation, inside the new null check. Only the lines after the anonymous class change: setAdapter stays in the creation branch, and notifyDataSetChanged moves to an else.

I considered keeping the rebuild and restoring the scroll position by hand through the layout manager. That only patches the symptom. The stale-rows problem would still be there, and the rebuild would still cost a fresh adapter per reply. Refilling one list is simpler and fixes both. I also considered flipping the row's followed state locally as soon as the follow request succeeds, without waiting for the reload. That would need a setter on FansBean.UserFansBean that this class has never used, and I would rather not rely on it. The file's own design already treats the reloaded list as the source of truth, so I keep that and add a lock around it instead.

The lock is two fields: a boolean attendPending and the id of the fan whose button was tapped. The boolean decides whether the buttons are disabled. The id only decides which row shows a waiting text. I keep them apart because bean.getId() could be null, and I do not want the lock to depend on what the id happens to be. One helper sets both fields and calls notifyDataSetChanged when an adapter exists. Another helper clears both fields and notifies the same way. setAttend and cancleAttend call the locking helper before sending their request. The onClick handler also returns early when attendPending is already set, because a tap can arrive before the redraw that disables the button.

In convert the existing colour and background branches stay as they are. After them, the tapped row's text becomes 关注中 or 取消中, depending on its current isKeeping, and every row gets setEnabled(!attendPending). Both values are set on every bind, which follows the existing rule in that method that recycled views must not keep the previous row's styling. The click listener is still replaced on every bind and still reads the bound bean.

The important choice is when the lock is released. If it were released as soon as addAttent answers SUCCESS, the buttons would be enabled again while still showing the old state, because the reload has not returned yet. A tap in that window would send the wrong action. So a SUCCESS reply keeps the lock and calls initData as before. The queryFans branch of backSuccessHttp releases the lock and then calls getMsgData, so the redraw that unlocks the buttons also shows the server's fresh state. A follow or unfollow reply with any other code releases the lock before its toast, and the row goes back to its real text.

backFailureHttp and backEmptyHttp also release the lock before switching LoadSir to the error or empty page. Either the follow request itself or the reload after it may have failed, and the buttons must not stay locked forever. The error and empty pages still reload through the listener registered in onCreate, and their reply then fills the one adapter. The rest of those methods, the finishRefreshing and finishLoadmore calls and stopProgressDialog, stays as it is.

Take an example. The list holds 30 fans, the user has scrolled to the bottom, and fan "42" shows 关注. Today a tap sends addAttent. The button still says 关注 and accepts a second tap, which sends a second addAttent. On SUCCESS the reload builds a new adapter, and the view probably jumps back to the first fan. With the new lines, the tap disables all 30 buttons and row 42 reads 关注中. A second tap does nothing. SUCCESS keeps the lock and sends the query. The fans reply unlocks the buttons and refills fansList, and row 42 shows 已关注 if the server now reports it as followed. The same adapter is notified, so the scroll position should stay where it was.

A second example: three fans are showing, and a refresh returns an empty userFans list. Today mEmpty becomes visible while the three old rows stay attached and tappable. With the new lines fansList is cleared, mEmpty is visible and the adapter has zero rows. If getUserFans returns null, the list is treated as empty rather than causing a failure on size().

Some edge cases need care. The first fans reply arrives with listAdapter still null, so the release helper skips the notify and getMsgData creates and attaches the adapter. A pull-to-refresh while a follow is waiting can return first and release the lock early. The follow reply that comes after it still reloads on SUCCESS, so the screen ends up right; there is only a short window in which the buttons are enabled again. A null parse of the fans reply still leaves the data unchanged. Only the unlock redraw happens in that case, so the buttons do not stay disabled.

Several comments become false and have to be mended along with the code. These are the class header's "rebuilds the adapter", the listAdapter and fansList field comments, getMsgData's description of the empty case, the comment before the switch in backSuccessHttp, and the comment about attaching a fresh adapter per reply. The request methods, the preference key and the reply dispatch stay as they are, so the server sees exactly the same requests. MineActivity still opens the screen the same way, and a test that opens FansActivity needs nothing new.

A test should check four things. After a follow tap every button is disabled and only the tapped row shows the waiting text. A non-SUCCESS follow reply re-enables the buttons and restores the row's text. A SUCCESS reply leaves the buttons disabled until the fans reply arrives. Two consecutive fans replies reuse the same adapter instance, and an empty second reply leaves the adapter with zero items while mEmpty is visible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fans in a pull-to-refresh list and lets each row follow or unfollow
  * that fan. initViews sets up the list and refresh header and sends the fans query for the user id
  * kept in preferences. Replies come back through backSuccessHttp, which dispatches on the request
- * method: a fans reply rebuilds the adapter, and a successful follow or unfollow re-sends the
- * whole query so the buttons show the server's state. The failure and empty callbacks stop the
+ * method: a fans reply refills the one adapter in place, and a successful follow or unfollow
+ * re-sends the whole query so the buttons show the server's state. While a follow or unfollow is
+ * waiting for that state, every button is locked. The failure and empty callbacks stop the
  * refresh animations and switch the LoadSir page to an error or empty view, whose reload repeats
  * the query.
  */
@@ -61,7 +62,7 @@
    @Bind(R.id.empty_layout)
     LinearLayout mEmpty;//空数据
     /**
-     * Rebuilt on each non-empty fans reply and null until the first one arrives.
+     * Created on the first fans reply and reused for every later one. Null until then.
      */
     private CommonAdapter listAdapter;
     /**
@@ -76,10 +77,20 @@
    */
   FansBean fansbean;
     /**
-     * The list the current adapter was built on. Each reply replaces it rather than appending to
-     * it.
+     * The list the adapter shows. Each fans reply replaces its contents in place rather than
+     * appending to it, so the adapter never has to be swapped.
      */
     private List<FansBean.UserFansBean> fansList=new ArrayList<>();
+    /**
+     * True from the tap on a follow or unfollow button until the list has been reloaded with the
+     * server's state, or until the request fails. All buttons stay disabled meanwhile.
+     */
+    private boolean attendPending;
+    /**
+     * Id of the fan whose button was tapped while attendPending is set, so only that row shows
+     * the waiting text.
+     */
+    private String pendingAttendId;
     private List<FansBean.UserFansBean> fansListAll=new ArrayList<>();
 
     private int page = 1;
@@ -143,17 +154,20 @@
     @Override
     public void backSuccessHttp(String sb, String method) {
         L.e("data", "mine====fans=====" + sb);
-        // method tells which request the reply belongs to. A fans reply rebuilds the list. A
-        // follow or unfollow reply with a SUCCESS code reloads the list, and any other code shows
-        // a toast.
+        // method tells which request the reply belongs to. A fans reply releases the follow lock
+        // and refills the list. A follow or unfollow reply with a SUCCESS code keeps the lock and
+        // reloads the list, so no button can be tapped on stale state. Any other code releases
+        // the lock and shows a toast.
         switch (method) {
           case "http://203.0.113.10/user/queryFans":
+              releaseAttendLock();
               getMsgData(sb);
               break;
             case "http://203.0.113.10/user/addAttent":
                 if("SUCCESS".equals(GsonUtil.GsonToBean(sb,SuccessBean.class).getCode())){
                     initData();
                 }else{
+                    releaseAttendLock();
                     showToast("关注失败");
                 }
                 break;
@@ -161,6 +175,7 @@
                 if("SUCCESS".equals(GsonUtil.GsonToBean(sb,SuccessBean.class).getCode())){
                     initData();
                 }else{
+                    releaseAttendLock();
                     showToast("取消关注失败");
                 }
                 break;
@@ -172,18 +187,24 @@
         stopProgressDialog();
     }
     /**
-     * Replaces fansList with the parsed reply. A null parse leaves the screen unchanged. An empty
-     * list only shows the empty layout and keeps any earlier adapter, whose rows act on their own
-     * items.
+     * Refills fansList with the parsed reply. A null parse leaves the data unchanged. An empty
+     * list shows the empty layout and clears the rows, so no stale fan stays on screen. The
+     * adapter is created on the first reply and only notified afterwards, which keeps the scroll
+     * position across reloads.
      */
     private void getMsgData(String sb) {
         fansbean = GsonUtil.GsonToBean(sb, FansBean.class);
         if (fansbean != null) {
-           fansList = fansbean.getUserFans();
+            fansList.clear();
+            if (fansbean.getUserFans() != null) {
+                fansList.addAll(fansbean.getUserFans());
+            }
             if (fansList.size() < 1) {
                 mEmpty.setVisibility(View.VISIBLE);
             } else {
                 mEmpty.setVisibility(View.GONE);
+            }
+            if (listAdapter == null) {
                 // Each row is inflated from item_mine_fans and bound to its own UserFansBean.
                 listAdapter = new CommonAdapter<FansBean.UserFansBean>(this, R.layout.item_mine_fans, fansList) {
                     @Override
@@ -206,12 +227,22 @@
                             tvKeep.setBackgroundResource(R.drawable.button_red_corner);
                             tvKeep.setText("关注");
                         }
+                        // While a follow or unfollow is waiting, the tapped row says so and every
+                        // button is disabled. Both are set on every bind for recycled views.
+                        if(attendPending && bean.getId() != null && bean.getId().equals(pendingAttendId)){
+                            tvKeep.setText(bean.isKeeping() ? "取消中" : "关注中");
+                        }
+                        tvKeep.setEnabled(!attendPending);
                         // A new listener replaces the old one on every bind, so a recycled view
                         // never acts on the item of the row it showed before.
                         tvKeep.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
+                                // A tap that lands before the disabled state is drawn is dropped.
+                                if(attendPending){
+                                    return;
+                                }
                                 // State is read from the bound bean, the row's own item.
                                 // Followed rows unfollow and the rest follow.
                                 if(bean.isKeeping()){//取消关注
@@ -237,9 +268,10 @@
 
                 };
 
-                // A fresh adapter is attached for each reply instead of updating the data of the
-                // old one.
+                // The adapter is attached once and keeps reading fansList, which later replies
+                // refill in place.
                 mRecyclerView.setAdapter(listAdapter);
+            } else {
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -250,6 +282,7 @@
      * method and reloads the list when its code is SUCCESS.
      */
     private void setAttend(String id) {
+        lockAttend(id);
         httpDao.getAddAttend(FansActivity.this, SPutils.getTotalData(FansActivity.this, "USERDATA", "id", ""), id, FansActivity.this);
     }
     /**
@@ -257,7 +290,30 @@
      * method and reloads the list when its code is SUCCESS.
      */
     private void cancleAttend(String id) {
+        lockAttend(id);
         httpDao.getCancelAttend(FansActivity.this, SPutils.getTotalData(FansActivity.this, "USERDATA", "id", ""), id, FansActivity.this);
+    }
+
+    /**
+     * Locks every follow button and marks the row of id as waiting, before its request is sent.
+     */
+    private void lockAttend(String id) {
+        attendPending = true;
+        pendingAttendId = id;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unlocks the follow buttons and redraws the rows so they show their own state again.
+     */
+    private void releaseAttendLock() {
+        attendPending = false;
+        pendingAttendId = null;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -270,6 +326,9 @@
             mSwipeRefreshLayout.finishRefreshing();
             mSwipeRefreshLayout.finishLoadmore();
         }
+        // A failed follow, unfollow or reload ends any waiting follow, so the buttons do not stay
+        // locked.
+        releaseAttendLock();
         // This shows the error page, and tapping it runs the reload listener registered in
         // onCreate.
         loadService.showCallback(ErrorCallback.class);
@@ -283,6 +342,7 @@
             mSwipeRefreshLayout.finishRefreshing();
             mSwipeRefreshLayout.finishLoadmore();
         }
+        releaseAttendLock();
         // The reply carried no data, so the same cleanup runs, but LoadSir shows the empty page
         // instead. A tap on it also reloads.
         loadService.showCallback(EmptyCallback.class);
